While the app is in the background, every server push adds a handler to a queue that has no limit and no notion of age. A long stay in the background, or a burst of pushes, lets the queue grow without bound, and on return to the foreground every queued push is replayed at once, however old. The queue should keep at most a limited number of pushes (100 by default), dropping the oldest first. Integrators should also be able to set a maximum age for queued pushes, change the limit, and inspect or discard what is queued.

Today `onServerPush` builds a handler through `pushEventFactory.createHandler(data)` and tells the raw listeners. If `foregroundState.isForeground()` is false, it appends the handler to `pendingEvents`, a plain `ArrayList`, and returns. `flushPendingEvents` walks that list with an iterator when `onForeground` fires. It removes each handler before calling `execute(dispatchCallback)`, so handlers run in the order they arrived.

Nothing caps that list. Each background push adds one element, and nothing removes elements except a flush. An app parked in the background while the socket keeps delivering can hold any number of handlers, and all of them run back to back on the next foreground transition. Each one then posts a dispatch to the main looper, so a large backlog becomes a burst of `GamebaseEventHandlerManager` notifications and `ServerPushEvent.onReceive` calls. There is also no notion of age. A push that arrived an hour ago is replayed exactly like one from a second ago, even though the game may no longer care about it.

I want the queue to behave like a bounded, time-aware buffer and to be configurable from outside. There should be a default upper bound of 100 queued handlers. Once the bound is reached, the oldest handler is discarded to make room. I picked oldest-first because the newest push most probably reflects the current server state. Refusing new pushes would keep the stalest data and throw away the freshest.

Expiry is optional and off by default, meaning the lifetime is 0 and any value of 0 or less disables it. An arbitrary default lifetime could silently drop a push the game depends on after a long background stay, such as one that changes the session. So only the count bound changes default behaviour. Age limits are opt-in through `setPendingEventLifetime`.

To measure age I record `SystemClock.elapsedRealtime()` when a handler is queued. I chose it over wall-clock time because it is monotonic and cannot jump when the user changes the clock. That means one more `android.os` import next to `Handler` and `Looper`.

Each queued entry becomes a small `PendingEvent` holding the handler, its receive time, and a label built the same way `dispatchServerPush` builds the event name: "serverPush" plus `ValidationUtil.typeName(data.type)`. The label is only used in the warnings and debug lines that say which push was dropped. Without it, a dropped entry could not be identified in the logs.

Entries are appended in arrival order and their timestamps only grow, so the head of the deque is always the oldest. That lets both trimming by count and dropping by age work from the front with `peekFirst` and `pollFirst`, without scanning the whole queue. So `ArrayList`, `Iterator` and `List` give way to `ArrayDeque` and `Deque`.

The new setters can be called from whatever thread the integrator uses, while pushes and flushes most probably arrive on the main thread. The socket posts `onServerPush` through a main-looper handler, and the lifecycle tracker probably reports from the main thread too. I guard every access to the deque and its two limits with one private lock object.

The handler itself must not run while holding that lock, because `execute` is foreign code and could call back into the manager. So the flush no longer holds an iterator over the collection. It repeatedly asks a locked `pollPendingEvent` for the next live entry and runs it outside the lock. `pollPendingEvent` first drops anything expired at that moment. Each handler still leaves the queue before it runs, and order is unchanged. If `execute` throws, the entries behind it stay queued for the next foreground transition, just as the iterator loop leaves them today.

The flush loop also checks `foregroundState.isForeground()` on each pass. If the app goes back to the background while the queue drains, the rest stays queued instead of being dispatched in the background. With the old iterator, a push queued during such a drain would even have made the list change under the iterator. Because `onBackground` may come from a different thread than the flush, the `foreground` flag becomes volatile so the loop sees the change. The comment in `onForeground` about setting the flag before flushing stays true.

Enqueueing happens under the lock. It first drops expired entries, then trims the front down to `maxPendingEvents - 1`, then appends. The queue therefore never holds more than the limit after a push. `setMaxPendingEvents` refuses values below 1 with a warning and keeps the old limit, since a limit of zero would mean background pushes are never dispatched at all. When the limit is lowered below the current size, it trims the front at once. `setPendingEventLifetime` clamps negatives to 0 and immediately applies the new lifetime to what is already queued. `getPendingEventCount` and `clearPendingEvents` let callers and tests observe and reset the queue, much as `clearEvents` already resets the registered events.

Take two examples. With the defaults, 101 pushes while in the background leave 101 handlers in the list under the present code. Under the new code the 101st push logs a warning naming the first push's event name, drops it, and leaves 100 entries; the foreground flush then runs pushes 2 through 101 in order. With a lifetime of 60000 ms, a push queued at elapsed time 1000 and a foreground transition at 120000 gives an age of 119000. That is greater than 60000, so the entry is dropped with a debug line and never executed. Today it would run. An entry whose age is exactly 60000 is kept, because the comparison is strictly greater than.

Nothing else about dispatch changes. Raw listeners still hear every push immediately, including ones later dropped from the queue. Foreground pushes still execute directly, and `dispatchServerPush` and `notifyServerPushEvents` are untouched. The existing entry points used by `Gamebase` and `GamebaseCore` keep their signatures and behaviour, and the new methods are additions only. I update the class comment and the `onServerPush` comment so they describe the bounded queue.

A test should pin down several things: 101 background pushes leave a count of 100, and the flush executes the survivors oldest first. Lowering the limit below the current size trims from the front. A limit of 0 is refused and the previous limit remains. Entries older than a configured lifetime are skipped at flush time while younger ones still run. An `onBackground` that arrives mid-flush, triggered from inside a handler's `execute`, leaves the remaining entries queued. Finally, `clearPendingEvents` empties the queue so a following `onForeground` executes nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives server push data and tells raw listeners at once. Each push is also turned into a
  * handler from ServerPushEventHandlerFactory, which runs right away while the app is in the
- * foreground or is queued until the app returns to the foreground. A running handler hands its
+ * foreground or is queued until the app returns to the foreground. The queue is bounded: past its
+ * maximum size the oldest handler is dropped, and when a lifetime is set, handlers that waited
+ * longer than it are dropped instead of run. A running handler hands its
  * data back through dispatchCallback, which posts it to the main looper. There the data is packed
  * into a JSON event for GamebaseEventHandlerManager and then delivered to every registered
  * ServerPushEvent. Foreground state is driven from outside through the ForegroundCheck returned by
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pridalio.android.gamebase.util.ValidationUtil;
 import com.pridalio.android.gamebase.base.JsonUtil;
@@ -27,9 +30,8 @@
 
 import listener.ServerPushListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,8 +60,19 @@
     private Set<ServerPushEvent> serverPushEvents = new CopyOnWriteArraySet<ServerPushEvent>();
     public ServerPushEventHandlerFactory pushEventFactory = new ServerPushEventHandlerFactory();
 
+    /** Default upper bound of handlers kept while the application is on background. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
     private ForegroundState foregroundState = new ForegroundState();
-    private List<ServerPushEventHandler> pendingEvents = new ArrayList<ServerPushEventHandler>();
+    /**
+     * Handlers kept while the application is on background, oldest first. Every access to the
+     * queue and its limits goes through pendingLock, whichever thread pushes, configures or flushes.
+     * A lifetime of 0 or less means queued handlers never expire.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private long pendingEventLifetimeMillis = 0L;
 
     //========================================================================================= SERVER PUSH
     private ServerPushEventHandler.DispatchCallBack dispatchCallback = data -> postToMainThread(data);
@@ -118,12 +131,53 @@
 
     private void flushPendingEvents() {
         // Each handler is removed before it runs, so it leaves the queue even if execute throws;
-        // handlers run in the order they were queued.
-        Iterator<ServerPushEventHandler> iterator = pendingEvents.iterator();
-        while (iterator.hasNext()) {
-            ServerPushEventHandler handler = iterator.next();
-            iterator.remove();
-            handler.execute(dispatchCallback);
+        // handlers run in the order they were queued. The handler runs outside the lock, and the
+        // flush stops as soon as the application goes back to background, leaving the rest queued
+        // for the next onForeground.
+        while (foregroundState.isForeground()) {
+            PendingEvent pending = pollPendingEvent();
+            if (pending == null) {
+                return;
+            }
+            pending.handler.execute(dispatchCallback);
+        }
+    }
+
+    private PendingEvent pollPendingEvent() {
+        synchronized (pendingLock) {
+            dropExpiredPendingEvents(SystemClock.elapsedRealtime());
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    private void enqueuePendingEvent(ServerPushData data, ServerPushEventHandler handler) {
+        String eventName = "serverPush" + ValidationUtil.typeName(data.type);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            dropExpiredPendingEvents(now);
+            trimPendingEvents(maxPendingEvents - 1);
+            pendingEvents.addLast(new PendingEvent(eventName, handler, now));
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private void trimPendingEvents(int limit) {
+        while (pendingEvents.size() > limit) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger.w("GamebaseServerPushEventManager", "Too many ServerPushEvents are pending. The oldest one(" + dropped.eventName + ") is dropped.");
+        }
+    }
+
+    // Must be called while holding pendingLock. Entries are queued in receive order, so the
+    // oldest one is always at the head.
+    private void dropExpiredPendingEvents(long now) {
+        if (pendingEventLifetimeMillis <= 0L) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()
+                && now - pendingEvents.peekFirst().receivedAt > pendingEventLifetimeMillis) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger.d("GamebaseServerPushEventManager", "The pending ServerPushEvent(" + dropped.eventName + ") is expired and dropped.");
         }
     }
     //========================================================================================= PUBLIC FUNCTION
@@ -180,9 +234,49 @@
     }
 
     /**
+     * Sets how many handlers may wait while the application is on background. When the limit is
+     * reached, the oldest waiting handler is dropped to make room. Lowering the limit drops the
+     * oldest handlers at once. Values below 1 are refused.
+     */
+    public void setMaxPendingEvents(int maxCount) {
+        if (maxCount < 1) {
+            Logger.w("GamebaseServerPushEventManager", "The maximum count of pending ServerPushEvents must be at least 1.");
+            return;
+        }
+        synchronized (pendingLock) {
+            maxPendingEvents = maxCount;
+            trimPendingEvents(maxCount);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a handler may wait while the application is on background.
+     * Handlers that waited longer are dropped instead of being run. 0 or less disables expiry.
+     */
+    public void setPendingEventLifetime(long lifetimeMillis) {
+        synchronized (pendingLock) {
+            pendingEventLifetimeMillis = Math.max(0L, lifetimeMillis);
+            dropExpiredPendingEvents(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    public void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
      * Raw listeners always see the data immediately, even in the background; only the handler's
      * dispatch is deferred. The handler is created before the foreground check, so the queued
-     * object is the same one that flushPendingEvents later runs.
+     * object is the same one that flushPendingEvents later runs, unless the queue limit or the
+     * pending lifetime drops it first.
      */
     public void onServerPush(ServerPushData data) {
         ServerPushEventHandler handler = pushEventFactory.createHandler(data);
@@ -193,7 +287,7 @@
         // 2. Keep the handler if the application is on background.
         if (!foregroundState.isForeground()) {
             Logger.d("GamebaseServerPushEventManager", "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingEvents.add(handler);
+            enqueuePendingEvent(data, handler);
             return;
         }
 
@@ -203,14 +297,26 @@
 
     public void clearEvents() {
         serverPushEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final ServerPushEventHandler handler;
+        final long receivedAt;
+
+        PendingEvent(String eventName, ServerPushEventHandler handler, long receivedAt) {
+            this.eventName = eventName;
+            this.handler = handler;
+            this.receivedAt = receivedAt;
+        }
     }
 
     private class ForegroundState implements ForegroundCheck {
         /**
          * Starts as foreground, so pushes received before any onBackground call are dispatched
-         * immediately.
+         * immediately. Volatile because a flush in progress checks it on every step.
          */
-        private boolean foreground = true;
+        private volatile boolean foreground = true;
 
         public boolean isForeground() {
             return foreground;
